Event data stored in server time has no direct route to the event time zone. The date helpers can parse a database string in server time, and separately they can format a date, a clock time or a database string in the event zone. But every screen that shows a server-stamped time has to pair the two formatters itself. Picking the device-zone parser by mistake silently shifts the result by the gap between zones. Showing such a string as an event-zone display date, time, day or database string should be one call, with parse failures still reported to the caller.

The class deals with three zones. The event zone comes from ScheduleDateUtil.getEventTimeZone(). The server zone is read by getDbDateParserForServerTime() from the event's server_timezone setting. The device default is what every formatter keeps when no zone is set. For the event zone the class offers a full set: a database parser, a date-only parser, a display-date formatter, a clock-time formatter, and the direct helpers getTimeDate and parseDBDateInEventTime. For the server zone it offers only the raw parser. Chat and gamification screens already build that server parser, so server-stamped strings are a real input in this program. What is missing is a bridge: nothing turns such a string into something expressed in the event zone.

Today a caller has to build getDbDateParserForServerTime(), parse, and then pick one of the event-zone formatters for the output. Nothing keeps the caller from choosing the wrong pair. getDbDateParser() looks just like the server parser but carries the device zone. getDisplayDateFormat() looks just like getDisplayDateFormatEventTimeZone() but also carries the device zone. Each of those mistakes compiles and runs, and quietly moves the result by the gap between two zones.

Here is a concrete case. The server zone is America/New_York, the event zone is Europe/London, and the stored string is 2018-06-04 21:30:00. Read correctly in server time, that is 01:30 UTC on 5 June, which is 02:30 in London. getTimeDate therefore gives 2:30AM in an English locale. Now suppose a caller reaches for getDbDateParser() on a device set to Asia/Kolkata. The same text is read as 21:30 IST, which is 16:00 UTC, and getTimeDate prints 5:00PM. The display date is off as well: Monday, June 04 instead of Tuesday, June 05.

I want the correct pairing to live in this class once. The first piece is parseDBDateInServerTime(String). It mirrors parseDBDateInEventTime but delegates to getDbDateParserForServerTime(). That way the server_timezone lookup stays in exactly one place, along with its comment about unknown IDs falling back to GMT. I considered pulling the TimeZone lookup into a private helper. With only one user it would just move lines around, so I leave that method as it is.

On top of that parse I add four outputs, one for each event-zone form the class already has. getDisplayDateFromServerTime formats through getDisplayDateFormatEventTimeZone(). getTimeDateFromServerTime goes through getTimeDate, with a lowercase twin that mirrors getTimeDateLowercase, since the schedule code already shows end times in lowercase. getEventDayFromServerTime formats through getOnlyDateParserForEventTime() and gives the yyyy-MM-dd day. convertServerTimeToEventTime formats through getDbDateParserForEventTime() and gives a full database string in the event zone. That last one matters for code that compares or sorts against schedule times, which are stored and parsed in event time.

Each new helper builds fresh formatters through the existing factory methods, so the class keeps its rule that no formatter state is shared between calls. Reusing those factories instead of writing new SimpleDateFormat instances also keeps the patterns in the private constants. If one of those patterns changes, the server-time helpers follow it.

For errors, I have two models in the file. getDisplayDateInEventTimeZone catches ParseException, prints the trace and returns an empty string. parseDBDateInEventTime lets ParseException reach the caller. I follow the second model for every new method. An empty display string hides bad data and is hard to tell apart from a real blank. The callers that parse server strings today already sit inside their own try blocks around the parser, so a checked exception fits how they are written.

There are a few edge cases. An unknown or misspelled server_timezone ID still makes the server parser fall back to GMT, exactly as documented next to getDbDateParserForServerTime. The new helpers inherit that and do not hide it. Whatever that lookup does when the setting is absent is also inherited unchanged, since I do not touch it. SimpleDateFormat.parse(String) reads from the start of the text and ignores trailing characters. So a string with a trailing offset or fraction still parses, and text whose start does not fit the layout throws. Daylight saving is handled by the zones themselves. Across a spring-forward gap in the event zone the formatted time simply skips the missing hour, because we only format in that zone and never parse in it.

Date boundaries are where the day and display-date helpers earn their place. With the zones above, 2018-06-04 21:30:00 gives Tuesday, June 05 from getDisplayDateFromServerTime and 2018-06-05 from getEventDayFromServerTime. convertServerTimeToEventTime gives 2018-06-05 02:30:00. A string like 2018-06-04 12:00:00 stays on 4 June in all three, at 5:00PM London time. So the shift only shows near midnight, which is why hand-paired code can look right in casual testing.

Nothing that exists changes. getDbDateParserForServerTime, getTimeDate, the event-zone factories and every other signature keep their bodies and results. So the schedule, chat, gamification, survey and feed code that calls them gets exactly what it gets today. The only non-additive change is to the header comment. It needs a sentence saying that server-time strings can now be shown or re-stored in the event zone through these helpers, so the description of the class's three zones stays complete.

A test should pin the server zone to America/New_York and the event zone to Europe/London, with the default locale English. It should then check the values above: 2:30AM and 2:30am, Tuesday, June 05, 2018-06-05, and 2018-06-05 02:30:00 for 2018-06-04 21:30:00. A second input far from midnight should show the day unchanged. Another case should set an unrecognised server zone ID and confirm the GMT fallback: 21:30 GMT is 22:30 in London. A last case should pass text such as "June 4" and confirm that every new method throws ParseException instead of returning an empty string.

I also want each new method to carry a short comment with its worked example, as the getTimeDateLowercase comment already does. Anyone reading these helpers then sees at once which zone the input is read in and which zone the output is written in. That confusion is exactly what this work is meant to remove.

@@ -4,6 +4,9 @@
  * is set. Every method creates a new SimpleDateFormat, so callers own the returned formatter and
  * no formatter state is shared between calls. Patterns come from the private constants below;
  * database strings use the yyyy-MM-dd HH:mm:ss layout in whatever zone the chosen parser carries.
+ * Strings stored in server time can be shown or re-stored in the event zone through the
+ * FromServerTime helpers and convertServerTimeToEventTime, which parse in the server zone and
+ * format in the event zone, so callers need not pair two formatters by hand.
  */
 package com.ralnevel.android.eventedge.util;
 
@@ -54,6 +57,16 @@
 		return "";
 	}
 
+	/**
+	 * Parses a database string stored in server time and formats it as a display date in the
+	 * event zone. Example: with a server zone of America/New_York and an event zone of
+	 * Europe/London, 2018-06-04 21:30:00 becomes Tuesday, June 05 in an English locale, because
+	 * 21:30 in New York is 02:30 the next day in London.
+	 */
+	public static String getDisplayDateFromServerTime(String dateString) throws ParseException {
+		return getDisplayDateFormatEventTimeZone().format(parseDBDateInServerTime(dateString));
+	}
+
 	public static SimpleDateFormat getOnlyDateParserForEventTime() {
 		SimpleDateFormat format = new SimpleDateFormat(DB_DATE_FORMAT, Locale.getDefault());
 		format.setTimeZone(ScheduleDateUtil.getEventTimeZone());
@@ -72,6 +85,19 @@
 		SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_AM_PM, Locale.getDefault());
 		dateFormat.setTimeZone(ScheduleDateUtil.getEventTimeZone());
 		return dateFormat.format(date);
+	}
+
+	/**
+	 * Parses a database string stored in server time and formats its clock time in the event zone,
+	 * as getTimeDate does. Example: with a New York server zone and a London event zone,
+	 * 2018-06-04 21:30:00 gives 2:30AM in an English locale.
+	 */
+	public static String getTimeDateFromServerTime(String dateString) throws ParseException {
+		return getTimeDate(parseDBDateInServerTime(dateString));
+	}
+
+	public static String getTimeDateLowercaseFromServerTime(String dateString) throws ParseException {
+		return getTimeDateFromServerTime(dateString).toLowerCase();
 	}
 
 	public static Date parseDBDateInEventTime(String dateString) throws ParseException {
@@ -98,6 +124,10 @@
 		return format;
 	}
 
+	public static Date parseDBDateInServerTime(String dateString) throws ParseException {
+		return getDbDateParserForServerTime().parse(dateString);
+	}
+
 	public static SimpleDateFormat getDisplayDateFormat() {
 		return new SimpleDateFormat(DISPLAY_DATE, Locale.getDefault());
 	}
@@ -115,6 +145,25 @@
 		SimpleDateFormat format = new SimpleDateFormat(TIME_AM_PM, Locale.getDefault());
 		format.setTimeZone(ScheduleDateUtil.getEventTimeZone());
 		return format;
+	}
+
+	/**
+	 * Gives the event-zone calendar day, in the yyyy-MM-dd layout, of a database string stored in
+	 * server time. Example: with a New York server zone and a London event zone,
+	 * 2018-06-04 21:30:00 gives 2018-06-05.
+	 */
+	public static String getEventDayFromServerTime(String dateString) throws ParseException {
+		return getOnlyDateParserForEventTime().format(parseDBDateInServerTime(dateString));
+	}
+
+	/**
+	 * Re-expresses a database string stored in server time as a database string in the event
+	 * zone, so it can be compared with or stored beside schedule times. Example: with a New York
+	 * server zone and a London event zone, 2018-06-04 21:30:00 becomes 2018-06-05 02:30:00.
+	 * Text that the server-time parser cannot read throws ParseException.
+	 */
+	public static String convertServerTimeToEventTime(String dateString) throws ParseException {
+		return getDbDateParserForEventTime().format(parseDBDateInServerTime(dateString));
 	}
 
 	/**
